The login screen can only learn whether the email and password are both acceptable by asking for a check of all fields, and that check posts a failure with an error text when they are not. A screen that wants to keep its login button disabled until the form is ready has nothing to observe. Provide an observable yes/no answer that starts as no, follows the field validation and never posts an error. The existing check must behave as before.

Today the only place that combines the two fields is checkAllFields. It evaluates _passwordState.isValid() && _emailState.isValid() once, at the moment of the call, and posts either success or a failure with the invalid_fields text to _allFieldsState. That suits a submit action, and LoginWithEmailFragment does call it from the password field's keyboard action. It does not suit a button that should follow the input, because every premature call produces an error for a user who is still typing.

What is missing is a value derived from the two field states. I could have the screen observe emailViewState and passwordState and combine them itself, but then the rule for a complete form would exist in two places. I could also call checkAllFields from each validator, but that would post the failure on allFieldState after every keystroke and change what current observers get. A MediatorLiveData<Boolean> with both field states as sources avoids both problems. I expose it as canSubmit, typed as plain LiveData like its neighbours, and move the condition into areFieldsValid so that checkAllFields and the new value cannot drift apart.

Take a well-formed email and the password "abc", both already validated. At present allFieldState gets nothing from that validation, and success arrives only once checkAllFields is called. With the new property, an observed canSubmit goes from false to true as soon as the second field state becomes valid. If the password is then emptied and validated again, canSubmit returns to false and no error text is posted to allFieldState. Calling checkAllFields at that point still posts the invalid_fields failure, exactly as now.

Some details need care. The value starts as false, so a new observer gets a definite answer before any field is validated. I write the value only when it differs from the current one, because one field can change state several times without changing the answer. The validators probably pass through a loading state on their way to the result, so a brief false between two true values is possible if that state is delivered separately; for a button this is harmless, and the final value is right. A mediator follows its sources only while it has an active observer, so code that reads the value without observing it may get an old answer, and the property's comment should say so. Setting the initial value requires the main thread, which is where the viewModel() delegate in the activity and the fragment should build the class.

No current caller has to change, but the fragment has to observe canSubmit before its button reacts. A test should observe canSubmit and pin down the initial false, false with only one valid field, true with both, and false again after one of them becomes invalid. It should also check that allFieldState stays silent throughout, and that checkAllFields still posts success or failure for the same inputs.

@@ -9,6 +9,7 @@
 package br.com.velsaro.suvinil.presentation.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.data.models.presentation.UserModel
 import br.com.velsaro.suvinil.data.repository.auth.AuthRepository
@@ -40,6 +41,17 @@
     val loginState: LiveData<ViewState<UserModel>> = _loginState.asLiveData()
     val verifyEmailState: LiveData<ViewState<String>> = _verifyEmailState.asLiveData()
 
+    /**
+     * Tells whether both fields are currently valid, e.g. to enable the login button. Starts as
+     * false and never carries an error; checkAllFields remains the way to report one. It follows
+     * the field states only while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(emailViewState) { updateCanSubmit() }
+        addSource(passwordState) { updateCanSubmit() }
+    }
+
     fun login(email: String, pass: String) {
         postLoading(_loginState)
         callRepository(
@@ -67,13 +79,24 @@
     fun checkAllFields() {
         // This passes only when isValid holds for both field states, so both validators must have
         // run first; otherwise failure with the invalid_fields text is posted.
-        if (_passwordState.isValid() && _emailState.isValid()) {
+        if (areFieldsValid()) {
             postSuccess(_allFieldsState, Unit)
         } else {
             postFailure(
                 _allFieldsState,
                 Throwable(get(R.string.invalid_fields))
             )
+        }
+    }
+
+    private fun areFieldsValid(): Boolean =
+        _passwordState.isValid() && _emailState.isValid()
+
+    private fun MediatorLiveData<Boolean>.updateCanSubmit() {
+        // A field state can change without changing the answer, so only real changes are set.
+        val fieldsValid = areFieldsValid()
+        if (value != fieldsValid) {
+            value = fieldsValid
         }
     }
 
